When columns merge, their standard space widths are combined by simple pairwise averaging. The result therefore depends on the order in which columns happen to be folded together. It also gives a single narrow chunk as much say as a column built from a long run of text. Rows that mix fonts end up with a space width that reflects neither font well, and the next compaction pass and any later merges reuse that width.

Merged columns should report a standard space width that reflects how much text each contributing piece represents, so that merge order no longer matters.

Today `merge(ColumnMargin)` keeps the standard space width when both sides agree. Otherwise it returns `(this.standardWidthOfASpace+other.standardWidthOfASpace)/2`. The minimum and maximum space widths combine with `Math.min` and `Math.max`, which are order-independent and need no change. The plain mean is the weak spot. Each merge is binary, and both `mergeColumns` and the private `merge(Collection)` fold left, so every later column gets as much weight as everything merged before it.

A concrete case shows the order dependence. Take three columns of width 10 each: [0,10] at space width 4, [10,20] at 4, and [20,30] at 8. Folding them in that order gives 4, then (4+8)/2 = 6. Folding the 8 first gives (8+4)/2 = 6, then (6+4)/2 = 5. The same three columns therefore report 6 or 5 depending only on list order.

`compactColumns` makes this worse, because it pops the last column and absorbs overlaps into it. With tolerance 0 and the list [A,B,C] above, the first pass pops C. C touches B at 20, so C and B merge to [10,30] with width 6. A stays separate, because [0,10] and [20,30] do not touch. Two results from three inputs trigger a second pass. That pass pops A, which touches [10,30] at 10, and merges to (4+6)/2 = 5. That 5 then pads the overlap test in any later pass and in any later merge done by callers. The table code merges the columns of sample rows, and the statement code merges candidate margins into an address margin one at a time. A single stray chunk in a different font can pull the reported space width a long way.

A sensible weight is the amount of text a column stands for. For a column made from one chunk, that is the chunk's width. For a merged column, it is the sum of the weights that went into it. Summing, rather than taking the span of the merged interval, matters. The table code builds body columns from many rows and compacts them together, so chunks from different rows overlap horizontally. More text in a column should mean more weight, and the span would ignore that. The weighted mean (s1*w1 + s2*w2)/(w1+w2) is associative, so the fold order affects only floating-point rounding.

I considered recomputing the width from the original chunks at the end of `getColumnsFromRow`. That would only fix that one entry point. `compactColumns`, `mergeColumns` and `merge(ColumnMargin)` are public and are called directly with columns that no longer have chunks behind them. The weight has to travel with the column, so a sixth immutable field, `textWidth`, is the honest place for it. The class already stresses that merging builds a new interval from both inputs, and the new field fits that pattern.

Compatibility constrains the constructor. Outside code calls the five-argument constructor: the table code builds a full-page fallback column and split halves of columns. Those calls must keep compiling and must produce a usable weight. The five-argument form will delegate to a new six-argument constructor with a default weight of the span, `end-start`, clamped at zero. For a single chunk that equals its width, which is the natural weight. A split half of a column gets its own span, which is a reasonable proxy even though the split loses the exact text amount. I will make the six-argument constructor public, along with a getter, so that code splitting or rebuilding columns can carry the weight through if it wants to.

The constructor sanitises the weight with `textWidth>0 ? textWidth : 0` rather than `Math.max`. `Math.max(0, NaN)` returns NaN, and a NaN weight would poison every later merge. The ternary maps both negative values and NaN to zero.

Zero weights need a fallback. A zero-width chunk, or a column built with start equal to end, carries no text. When one side has zero weight, the weighted mean gives the other side's width, which is right because the empty side contributes no text. When both sides are zero, the division would be 0/0, so the helper falls back to today's plain mean. Two zero-width columns at 4 and 6 still give 5, as the current javadoc example says. I keep the equality shortcut in `merge`, so columns with identical widths keep that exact value and no rounding creeps in.

The arithmetic runs in double and casts to float at the end, to keep rounding small when many merges stack up. Returning to the earlier example with the new lines, C [20,30] at width 8 and weight 10 merges with B [10,20] at width 4 and weight 10. The result is (80+40)/20 = 6 with weight 20. The second pass merges A at weight 10 with that column: (4*10+6*20)/30 = 160/30, about 5.33, with weight 30. Any fold order of the same three columns gives that same value, not 5 or 6.

A second example mirrors a body column absorbing a stray chunk: a column at space width 4 holding 40 units of text merges with a chunk at width 8 holding 8 units. Today the result is 6. With the new lines it is (160+64)/48, about 4.67, which stays close to the dominant font. Spans are unaffected in both examples: start, end, and the min and max widths are computed exactly as before.

In `getColumnsFromRow` I will pass `textChunk.getWidth()` explicitly as the weight. The comment there explains that a chunk weighs as much as the text it covers. The value equals the default for non-negative widths, so this is a matter of clarity, not behaviour. The choice between standard and maximum space width for proportional fonts stays as it is.

Several comments have to follow the change. The file header will say that merged space widths are weighted by text amount. The `merge` javadoc currently promises that differing widths are averaged, with 4 and 6 giving 5. It will now describe the weighted mean, keep the plain-mean example for weightless columns, and note that text widths add up. The `mergeColumns` javadoc keeps its note about iteration order and null for an empty collection, and will add that the order now affects only rounding. The `compactColumns` remark that padding comes from the popped column's own standard space width stays true. In later passes that width is simply the weighted one.

Callers will notice different standard space widths on merged columns wherever widths differ. This affects the table detection code and the address-margin merging, and it is the intended change. Overlap padding in compaction passes after the first can shift slightly for the same reason, which may occasionally change whether two borderline columns merge. No other behaviour changes: `contains`, `splitByColumns`, `compareTo` and the unpadded `overlaps` do not read the new field.

Tests should pin down several things. Merging [A,B,C] in every order gives the same standard width within a small epsilon, and the 40-unit/8-unit case gives about 4.67. Two zero-width columns at 4 and 6 still give 5, and columns with equal widths keep the exact value. A column with weight zero yields the other side's width. `getTextWidth` of a merged column is the sum of its inputs, and a NaN or negative weight passed to the constructor reads back as zero.

@@ -3,7 +3,9 @@
  * interval carrying its space-width metrics. Intervals whose space-padded extents touch are merged
  * again and again until none overlap, and the result is sorted by start. splitByColumns then gives
  * each chunk to the columns that hold most of its width. Instances are immutable, so merging
- * always builds a new interval that covers both inputs.
+ * always builds a new interval that covers both inputs. Each interval also carries the amount of
+ * text width it stands for, and merged standard space widths are weighted by it, so the merged
+ * value does not depend on the order in which intervals are folded together.
  */
 package org.nordador.orqa.text.common;
 
@@ -19,14 +21,29 @@
 	private final float standardWidthOfASpace;
 	private final float maxWidthOfASpace; 
 	private final float minWidthOfASpace;
-	
+	private final float textWidth;
+	
+	/**
+	 * The column stands for as much text as its own span, end-start, or none if the span is
+	 * negative.
+	 */
 	public ColumnMargin(float start,float end,float standardWidthOfASpace,float maxWidthOfASpace,float minWidthOfASpace)
+	{
+		this(start,end,standardWidthOfASpace,maxWidthOfASpace,minWidthOfASpace,end-start);
+	}
+	
+	/**
+	 * textWidth is the amount of text width the column stands for. It weights the standard width
+	 * of a space when columns are merged. Negative and NaN values are treated as zero.
+	 */
+	public ColumnMargin(float start,float end,float standardWidthOfASpace,float maxWidthOfASpace,float minWidthOfASpace,float textWidth)
 	{
 		this.start=start;
 		this.end=end;
 		this.standardWidthOfASpace=standardWidthOfASpace;
 		this.maxWidthOfASpace=maxWidthOfASpace;
 		this.minWidthOfASpace=minWidthOfASpace;
+		this.textWidth=textWidth>0 ? textWidth : 0.0f;
 	}
 
 	public float getStart()
@@ -52,6 +69,15 @@
 	public float getMinWidthOfASpace()
 	{
 		return minWidthOfASpace;
+	}
+
+	/**
+	 * The amount of text width this column stands for. For a merged column it is the sum of the
+	 * text widths of everything merged into it.
+	 */
+	public float getTextWidth()
+	{
+		return textWidth;
 	}
 
 	
@@ -65,9 +91,10 @@
 			
 			// Monospace chunks are padded by their standard space width, while other fonts use
 			// their widest space, which gives proportional text a larger merge tolerance.
-			float standardWidthOfASpace=textChunk.isMonospaceFont() ? textChunk.getStandardWidthOfASpace() : textChunk.getMaxWidthOfASpace();			
+			float standardWidthOfASpace=textChunk.isMonospaceFont() ? textChunk.getStandardWidthOfASpace() : textChunk.getMaxWidthOfASpace();
+			// Each chunk weighs as much as the text it covers when its space width is merged.
 			result.add(new ColumnMargin(textChunk.getX(),(textChunk.getX()+textChunk.getWidth()),standardWidthOfASpace,
-										textChunk.getMaxWidthOfASpace(),textChunk.getMinWidthOfASpace()));			
+										textChunk.getMaxWidthOfASpace(),textChunk.getMinWidthOfASpace(),textChunk.getWidth()));			
 		}	
 		
 		result=compactColumns(result,tolerance);		
@@ -147,8 +174,11 @@
 	
 	
 	/**
-	 * Space metrics combine as follows: differing standard widths are averaged (4 and 6 give 5),
-	 * the minimum takes the lower value and the maximum takes the higher.
+	 * Space metrics combine as follows: differing standard widths are averaged, weighted by the
+	 * text width each side stands for. A column holding 40 units of text at width 4 merged with
+	 * one holding 8 units at width 8 gives about 4.67. When neither side stands for any text the
+	 * plain mean is used (4 and 6 give 5). The minimum takes the lower value, the maximum takes the
+	 * higher, and the text widths add up.
 	 */
 	public ColumnMargin merge(ColumnMargin other)
 	{
@@ -161,17 +191,37 @@
 		
 		float standardWidthOfASpace= this.standardWidthOfASpace == other.standardWidthOfASpace ?
 										this.standardWidthOfASpace : 
-											(this.standardWidthOfASpace+other.standardWidthOfASpace)/2;
+											weightedWidthOfASpace(this,other);
 		
 		float minWidthOfASpace= Math.min(this.minWidthOfASpace,other.minWidthOfASpace);
 		float maxWidthOfASpace=Math.max(this.maxWidthOfASpace, other.maxWidthOfASpace);
 		
-		return new ColumnMargin(start,end,standardWidthOfASpace,maxWidthOfASpace,minWidthOfASpace);
-		
+		float textWidth=this.textWidth+other.textWidth;
+		
+		return new ColumnMargin(start,end,standardWidthOfASpace,maxWidthOfASpace,minWidthOfASpace,textWidth);
+		
+	}
+	
+	/**
+	 * Mean of the two standard space widths weighted by text width. A side without text width
+	 * does not count, and if neither side has any, the plain mean is returned.
+	 */
+	private static float weightedWidthOfASpace(ColumnMargin first,ColumnMargin second)
+	{
+		double totalWidth=(double)first.textWidth+(double)second.textWidth;
+		
+		if (totalWidth<=0.0)
+			return (first.standardWidthOfASpace+second.standardWidthOfASpace)/2;
+		
+		double weightedSum=(double)first.standardWidthOfASpace*first.textWidth+
+							(double)second.standardWidthOfASpace*second.textWidth;
+		
+		return (float)(weightedSum/totalWidth);
 	}
 	
 	/**
 	 * Folds the columns together in iteration order, and returns null for an empty collection.
+	 * Because standard space widths are weighted by text width, the order only affects rounding.
 	 */
 	public static ColumnMargin mergeColumns(Collection<ColumnMargin> columns)
 	{
